When the user taps cancel in the permission request dialog, the dialog simply closes and the caller never finds out. A screen that opens this dialog for a task cannot react to the refusal, for example by marking the task as waiting or showing a hint later. Callers want an optional way to learn that the user declined, and which type and task were declined.

Today the click handler in initContentView treats the two buttons very differently. Submit hands type and taskId to a PermissionSubmitter for type 0 or 1 and then dismisses. Cancel only calls dismiss() and breaks. The header comment says the same: "the cancel button only closes it". A caller such as MainActivity builds the dialog with create and (probably) chains setTypeAndTaskId. It then has no hook that fires on an explicit refusal. From outside, it cannot tell a cancelled dialog from one that was confirmed.

I could point callers at the platform's setOnDismissListener. That fires for submit as well as cancel, so the caller still cannot tell the two apart. Dialog.setOnCancelListener looks closer, but dismiss() from a button does not trigger it. It also reports only the DialogInterface, not the type and task id that the decision concerns. So I am adding a small listener interface owned by this dialog, OnDeclineListener, with onDecline(int type, int taskId). There is a chainable setter beside setTypeAndTaskId so callers can keep writing the dialog setup as one expression. I avoid the names OnCancelListener and setOnCancelListener on purpose, so nothing clashes with or shadows the Dialog methods of the same names.

Only the cancel branch changes in the handler. It still calls dismiss() first, then calls the listener if one is set, passing the current type and taskId. That is the same pair the submit branch would have passed to the PermissionSubmitter. Calling after dismiss() means a listener that shows another dialog or toast does not stack on top of this one. Leaving out the listener, or passing null to the setter, keeps today's behaviour exactly, so existing callers compile and act as before. The submit branch is untouched. That includes its quiet dismiss for a type other than 0 or 1. Back press, an outside touch, or dismiss() called from code do not count as declining. Only the explicit cancel button does, and I note that in a comment at the call. The header comment has to change because it would otherwise claim cancel only closes the dialog.

As an example, take a dialog set up with setTypeAndTaskId(1, 42) and a decline listener attached. Today a tap on cancel closes the dialog and nothing else happens. With the new lines, the dialog closes and the listener receives onDecline(1, 42). The same dialog with no listener still just closes. A tap on submit for type 1 still calls requestPopupPermission(activity, 42) and dismisses, and the listener is not called.

A test should pin down three things. A cancel tap calls the listener once with the configured type and task id. A submit tap never calls it. A cancel tap with no listener set simply dismisses without failing. If the type changes between shows, the listener should report the value current at the time of the tap. That follows because the handler reads the fields at click time.

@@ -3,7 +3,8 @@
  * to show screens from the background. Callers set the type and task id through setTypeAndTaskId,
  * and must do so before show(), because show() picks the title and HTML content from the type at
  * that moment. The submit button hands the same type and task id to a PermissionSubmitter and then
- * closes the dialog; the cancel button only closes it.
+ * closes the dialog; the cancel button closes it and, if a decline listener is set, tells that
+ * listener the type and task id that were turned down.
  */
 package com.eltavex.duoduo.cpa.ui.dialog;
 
@@ -70,6 +71,23 @@
         return this;
     }
 
+    /**
+     * Told when the user turns the request down with the cancel button.
+     */
+    public interface OnDeclineListener {
+        void onDecline(int type, int taskId);
+    }
+
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * Sets the listener told about a tap on the cancel button; pass null to clear it.
+     */
+    public PermissionApplyDialog setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+        return this;
+    }
+
     @Override
     public void initContentView() {
 
@@ -79,6 +97,11 @@
                 switch (view.getId()) {
                     case R.id.btn_cancel:
                         dismiss();
+                        // Only the cancel button counts as declining; back press or dismiss()
+                        // from code does not reach the listener.
+                        if (onDeclineListener != null) {
+                            onDeclineListener.onDecline(type, taskId);
+                        }
                         break;
                     case R.id.btn_submit:
                         // For a type other than 0 or 1 no request is made, and submit just
